The season history screen can open three detail screens for a season: statistics, tasks and ranking. The contract only offers one method per screen, on both the presenter and the view. A single control that offers all three, such as a menu or a tab strip, therefore has to branch on the user's choice and pick the right method. That branching gets repeated wherever such a control appears. The contract should let the chosen detail screen travel as a plain value. Existing presenter, model and view implementations must keep compiling unchanged.

Today the contract models the three detail screens only as three parallel method pairs. On the presenter side they are requestSeasonStatistics, requestSeasonTasks and requestSeasonRanking. On the view side they are onSeasonStatisticsRequested, onSeasonTasksRequested and onSeasonRankingRequested, each taking the userId the presenter takes from the model. The screens are a closed set of three, but there is no value that names one of them. Anything that holds a "which screen" choice has to carry its own marker and turn it into a method call by hand. A popup menu item id or a selected tab index are the typical cases.

The fix is to give that closed set a name inside the contract: a nested enum with STATISTICS, TASKS and RANKING. Next to it go entry points that take the enum and dispatch to the existing specific methods. I put the enum at the top level of the contract rather than inside View or Presenter, because both roles use it. As an interface member it is implicitly public and static, so callers write ProfileHistoryContract.SeasonDetail.TASKS.

Implementers cannot change here. The model, the presenter and the fragment already implement these interfaces, and a new abstract method would break all of them. So both entry points are default methods. Presenter.requestSeasonDetail(detail, season) switches on the kind and calls the matching requestSeason... method. View.onSeasonDetailRequested(userId, detail, season) does the same with the three onSeason...Requested methods. The fragment keeps its three overrides, the presenter keeps its three request methods, and every existing call still goes where it goes now. The new methods only add a route into the same code. This probably relies on the build already allowing default interface methods, which I still have to check in the module's compile options. No other member of this file uses them, but current Android toolchains desugar them.

I considered putting the enum on the three existing methods and collapsing them into one abstract method per role. That would be tidier in the long run, but it changes signatures other files implement, and it would force the fragment to do the branching this change is meant to remove. Keeping the specific methods as the real implementation, with the enum as a thin dispatcher, is the compatible shape.

The switch has no default branch and no null handling. All three constants are covered, so any non-null value reaches exactly one call. A null detail makes the switch throw a NullPointerException, which I prefer over silently doing nothing when a control passes no choice. If a fourth screen is ever added to the enum, the switches would fall through and do nothing for it. Adding the screen also means adding a specific method pair, so the switches would be touched in the same change anyway. The season and userId are passed through untouched, so whatever the specific methods do with a null season today stays the same.

Two examples. Suppose a tab strip holds the value SeasonDetail.RANKING and calls presenter.requestSeasonDetail(SeasonDetail.RANKING, season). The result is exactly presenter.requestSeasonRanking(season), which in turn presumably calls view.onSeasonRankingRequested with the current user id. Today the same tab strip needs its own mapping from tab index to one of the three request methods. Likewise, view.onSeasonDetailRequested("u1", SeasonDetail.TASKS, season) calls onSeasonTasksRequested("u1", season) and neither of the other two.

The header comment says the view opens per-season detail screens. I extend it with a sentence saying those screens are named by the new enum, so the description of the roles stays accurate. A test should pin down that each of the three constants reaches exactly its matching specific method on both the presenter and the view, using a stub implementation that records calls. It should check that the season and userId arrive unchanged, and that a null detail throws rather than calling any method.

@@ -3,7 +3,8 @@
  * opens per-season detail screens. The model loads and caches seasons and keeps the scroll offset
  * and the selected season ids. The presenter sits between them: it forwards view input to the
  * model and, as the model's listener, receives the result of each load. State is the model's
- * snapshot, which lets it survive recreation.
+ * snapshot, which lets it survive recreation. The detail screens are also named by SeasonDetail,
+ * so a single control can request any of them as a value.
  */
 package sp.app.android.screen.profile_history;
 
@@ -20,6 +21,17 @@
 
 public interface ProfileHistoryContract
 {
+    /**
+     * The per-season detail screens the view can open. Lets a single control (a menu or a tab
+     * strip) carry the chosen screen as a value instead of branching on it itself.
+     */
+    enum SeasonDetail
+    {
+        STATISTICS,
+        TASKS,
+        RANKING
+    }
+
     interface Model extends BaseModel<State>
     {
         interface OnModelListener extends OnRestApiErrorListener
@@ -51,6 +63,25 @@
         void onSeasonStatisticsRequested(String userId, Season season);
         void onSeasonTasksRequested(String userId, Season season);
         void onSeasonRankingRequested(String userId, Season season);
+        /**
+         * Opens the detail screen of the given kind by delegating to the matching specific
+         * method above, so implementations keep only those three.
+         */
+        default void onSeasonDetailRequested(String userId, SeasonDetail detail, Season season)
+        {
+            switch (detail)
+            {
+                case STATISTICS:
+                    onSeasonStatisticsRequested(userId, season);
+                    break;
+                case TASKS:
+                    onSeasonTasksRequested(userId, season);
+                    break;
+                case RANKING:
+                    onSeasonRankingRequested(userId, season);
+                    break;
+            }
+        }
     }
 
     interface Presenter extends BasePresenter<View, State, Model>,
@@ -61,5 +92,24 @@
         void requestSeasonStatistics(Season season);
         void requestSeasonTasks(Season season);
         void requestSeasonRanking(Season season);
+        /**
+         * Requests the detail screen of the given kind for a season by delegating to the matching
+         * specific request method above, so presenters need not implement it themselves.
+         */
+        default void requestSeasonDetail(SeasonDetail detail, Season season)
+        {
+            switch (detail)
+            {
+                case STATISTICS:
+                    requestSeasonStatistics(season);
+                    break;
+                case TASKS:
+                    requestSeasonTasks(season);
+                    break;
+                case RANKING:
+                    requestSeasonRanking(season);
+                    break;
+            }
+        }
     }
 }
